When a user toggles a bookmark, the only trace of the outcome is a log line, so the screen shows a bookmark as set even if the request failed. Quick toggles on one note also run as independent requests, and the server can end up with the older choice.

The screen should be able to observe, per note, whether a bookmark is being saved, is saved or has failed, and which value then holds. It should be able to report a failure just once. Toggles on one note must reach the server in order, and superseded ones may be skipped. Existing saveNote calls keep working.

Today saveNote builds a request with bookmarksRepository.bookmark, subscribes on the io scheduler, observes on the main thread and hands the result to a ToggleNoteObserver. That observer writes the response message under the SAVED tag, or the error message under NOT_SAVED when there is one. Nothing else happens with the result, and saveNote itself returns nothing. A screen that flips its bookmark icon on tap therefore has no way to learn that the icon is wrong.

The second problem is ordering. Every call to saveNote subscribes a new Single at once, and Schedulers.io() gives concurrent subscriptions separate workers. Two toggles on the same note are thus two independent requests, and nothing makes the first one finish before the second one starts. If the request for the older choice is handled last, the server keeps the older choice although the user has already changed it.

The two problems belong together. If I only published the outcome of each request, two overlapping requests for one note would publish in completion order, and the screen could settle on the older value. An outcome per note is only meaningful when the requests for that note have a defined order, so I solve the ordering and the reporting in one design.

For reporting, a SingleLiveEvent would be the obvious candidate, because the class already uses one for trigger. I decide against it here. A LiveData holds one value, so if two notes finish while the screen is stopped, the later event would replace the earlier one and one failure would be lost. I publish a map from note id to BookmarkState instead, so every note keeps its own last outcome and a recreated screen can draw from it immediately.

A BookmarkState carries the value to show and a BookmarkStatus, which is SAVING, SAVED or FAILED. While a note is SAVING, the value is the one the user asked for, so the icon can follow the tap without delay. After a failure, the value is the last one believed to be on the server, so the screen only has to draw what it is given and does not need its own rollback logic.

For ordering, I considered chaining the Singles per note with an Rx operator such as concatMap on a subject. That would send every intermediate toggle, and it would need one stream per note or a grouping operator. A plain map named pendingToggles is smaller: it holds the request in flight for each note and, at most, one waiting value. A newer tap overwrites the waiting value, because only the final choice matters to the user.

Take saveNote("n7", true) when the request fails. Under the present lines the error message is logged if it is not null, and that is all. Under the new lines, the entry for "n7" first becomes bookmarked true with SAVING. When the error arrives, the same log line is written under the same condition, and the entry becomes bookmarked false with FAILED. An error without a message is still not logged, but it is reported as a failure, because onFinished(false) stands outside the let block.

Now take saveNote("n7", true) followed at once by saveNote("n7", false). Today both requests start independently and either may be handled last. With the new code, the request for true is in flight and false waits behind it. When the first request succeeds, false is sent, and the entry ends as bookmarked false with SAVED. If that second request fails, the entry ends as bookmarked true with FAILED, because true is the value that the server has accepted. A third tap back to true during the first request replaces the waiting false, and once that request succeeds there is nothing left to send.

The waiting value needs care when the request in front of it fails. A request can fail on the client after the server has already applied it, for example through a timeout while reading the response. I therefore always send the waiting value after a failure, even when it equals the value believed to be saved or the value that has just failed. It is skipped only when the previous request succeeded with exactly the same value.

The value believed to be saved needs a starting point. For the first toggle of an idle note I take the opposite of the requested value, since a toggle to true implies that the note was not bookmarked before. CurrentAffairsFragment passes a flag called isBookmarked, which is probably the new value after the tap, but this still has to be checked. I do not carry the value over from an earlier finished toggle, because another screen may have changed the bookmark in the meantime. Within a run of overlapping toggles, the value is carried along and updated on each success.

Because the state is kept, a failure would be delivered again to every new observer, for instance after a rotation. A screen that shows a message for FAILED would then repeat it. For this reason I add onBookmarkFailureShown, which keeps the value of the entry and changes its status to SAVED. I do not remove the entry, because an earlier toggle in the same session may have succeeded, and then the value in an already loaded card would be out of date. The call does nothing for a note that is unknown, still saving or already saved.

Threading stays simple. The observer's callbacks arrive on the main thread through observeOn, and saveNote is a reaction to a tap, so pendingToggles and the published map are probably only touched there and need no lock. One consequence is new, however: saveNote now assigns a LiveData value, so it has to be called on the main thread. I consider that acceptable in a class whose other setters, such as triggerRefresh, assign LiveData values in the same way.

When the ViewModel is cleared, disposables.clear() cancels the request in flight, so its callback never comes and a waiting toggle is not sent. Today the second request would already have started by then, but it would be disposed in the same moment, so neither version guarantees its delivery. I also clear pendingToggles, so that no note appears to have a request in flight that can no longer finish. ToggleNoteObserver is a public class, and its new callback parameter has an empty default, so constructing it without arguments still compiles.

Tests should use a repository whose Singles are controlled by the test, with the Rx schedulers and the LiveData executor replaced by synchronous ones. They should pin down that a lone failure on true ends as false with FAILED, and that an error with a null message does the same. They should check that the second of two quick toggles is not sent before the first one finishes, and that true, false, true leads to a single request when it succeeds. Two different notes must not wait for each other, and an acknowledged failure must keep its value while it loses the FAILED status.

@@ -4,7 +4,8 @@
  * dateLang, and both switchMapped LiveData then run their repository fetch again for the new key.
  * Language results come from a coroutine in viewModelScope and arrive in languagesResult as
  * Success or Error. Bookmark requests are RxJava Singles kept in disposables until onCleared
- * clears them.
+ * clears them. Each note has at most one bookmark request in flight, and the state of its last
+ * toggle arrives in bookmarkStates.
  */
 package app.pelvazo.news
 
@@ -46,6 +47,7 @@
     val languagesResult = MutableLiveData<RequestResult<Any>>()
     private var currentLanguage: String = ""
     val trigger = SingleLiveEvent<Boolean>()
+    private val bookmarkStatesLiveData = MutableLiveData<Map<String, BookmarkState>>()
 
     /**
      * switchMap drops the previous repository LiveData when a new DateLang arrives, so only the
@@ -59,6 +61,12 @@
     val newsCards: LiveData<Resource<List<NewsCard>>>
         get() = newsCardsLiveData
 
+    /**
+     * Bookmark state by note id. It has entries only for notes that were toggled through saveNote.
+     */
+    val bookmarkStates: LiveData<Map<String, BookmarkState>>
+        get() = bookmarkStatesLiveData
+
     private val questionsLiveData: LiveData<Resource<List<QuestionData>>> = dateLang.switchMap {
         it.fetchWith(::questionsFor)
     }
@@ -72,6 +80,11 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The request in flight for each note id. Read and written on the main thread only.
+     */
+    private val pendingToggles = mutableMapOf<String, PendingToggle>()
 
     fun setLanguage(lang: String) {
         language.value = lang
@@ -98,18 +111,64 @@
         trigger.value = true
     }
 
+    /**
+     * To be called once the user has been told about a failed toggle, so that a recreated screen
+     * does not report it again. Does nothing unless the note's last toggle failed.
+     */
+    fun onBookmarkFailureShown(noteId: String) {
+        val state = bookmarkStatesLiveData.value?.get(noteId) ?: return
+        if (state.status == BookmarkStatus.FAILED)
+            publishBookmark(noteId, state.bookmarked, BookmarkStatus.SAVED)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
-    }
-
+        pendingToggles.clear()
+    }
+
+    /**
+     * Must be called on the main thread. A toggle that arrives while a request for the same note is
+     * in flight waits for that request, and only the newest waiting value is kept.
+     */
     fun saveNote(noteId: String, bookmark: Boolean) {
+        publishBookmark(noteId, bookmark, BookmarkStatus.SAVING)
+        val pending = pendingToggles[noteId]
+        if (pending == null)
+            sendToggle(noteId, PendingToggle(sent = bookmark, saved = !bookmark))
+        else
+            pendingToggles[noteId] = pending.copy(queued = bookmark)
+    }
+
+    private fun sendToggle(noteId: String, toggle: PendingToggle) {
+        pendingToggles[noteId] = toggle
         disposables.add(
-            bookmarksRepository.bookmark(noteId, bookmark)
+            bookmarksRepository.bookmark(noteId, toggle.sent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ToggleNoteObserver())
+                .subscribeWith(ToggleNoteObserver { onToggleFinished(noteId, it) })
         )
+    }
+
+    /**
+     * A waiting value is skipped only if the server has just accepted the same value. After a
+     * failure it is always sent, because the failed request may still have reached the server.
+     */
+    private fun onToggleFinished(noteId: String, succeeded: Boolean) {
+        val toggle = pendingToggles.remove(noteId) ?: return
+        val saved = if (succeeded) toggle.sent else toggle.saved
+        val queued = toggle.queued
+        when {
+            queued != null && !(succeeded && queued == toggle.sent) ->
+                sendToggle(noteId, PendingToggle(sent = queued, saved = saved))
+            succeeded -> publishBookmark(noteId, saved, BookmarkStatus.SAVED)
+            else -> publishBookmark(noteId, saved, BookmarkStatus.FAILED)
+        }
+    }
+
+    private fun publishBookmark(noteId: String, bookmarked: Boolean, status: BookmarkStatus) {
+        val states = bookmarkStatesLiveData.value.orEmpty()
+        bookmarkStatesLiveData.value = states + (noteId to BookmarkState(bookmarked, status))
     }
 
     /**
@@ -127,6 +186,20 @@
         }
     }
 
+    enum class BookmarkStatus { SAVING, SAVED, FAILED }
+
+    /**
+     * bookmarked is the value to show: the requested one while SAVING, and the last value believed
+     * to be on the server once the toggle is SAVED or FAILED.
+     */
+    data class BookmarkState(val bookmarked: Boolean, val status: BookmarkStatus)
+
+    /**
+     * sent is the value in flight, saved the one to fall back to if it fails, and queued the newest
+     * value that waits behind it, if any.
+     */
+    private data class PendingToggle(val sent: Boolean, val saved: Boolean, val queued: Boolean? = null)
+
     /**
      * fetchWith is the gate for both fetches. If date or lang is blank, including whitespace only
      * such as " ", it returns AbsentLiveData.create() without calling f. Otherwise it passes all
@@ -142,15 +215,20 @@
     }
 
     /**
-     * Logs the response message on success, and the error message only when there is one.
-     */
-    class ToggleNoteObserver : DisposableSingleObserver<SimpleResponse>() {
+     * Logs the response message on success, and the error message only when there is one. Either
+     * way, onFinished is then told whether the request succeeded.
+     */
+    class ToggleNoteObserver(
+        private val onFinished: (succeeded: Boolean) -> Unit = {},
+    ) : DisposableSingleObserver<SimpleResponse>() {
         override fun onSuccess(response: SimpleResponse) {
             Log.i("SAVED", response.message)
+            onFinished(true)
         }
 
         override fun onError(e: Throwable) {
             e.message?.let { Log.i("NOT_SAVED", it) }
+            onFinished(false)
         }
     }
 }
